The portal display-mode option only takes a mode that wraps this version's own generated enum. The setter is typed against the version-neutral interface, yet a mode obtained from another version's implementation fails with a ClassCastException, even when both versions have the same mode. There is also no way to set or read the mode as its schema text.

Modes from other versions should be accepted whenever this version has an equivalent, and callers should be able to check that beforehand. The mode should be settable and readable as text. A mode unknown here should be refused with an IllegalArgumentException naming it, leaving the stored mode alone.

The setter takes an IPortalDisplayModeEnum, which carries no version in its name, but its body is stricter than its signature. It unwraps the argument through _IFusionObject and casts the result straight to the 11_0_4 PortalDisplayModeEnum. A wrapper that holds another version's generated enum satisfies the parameter type and the _IFusionObject cast, then fails on the last cast. The compiler gives no hint of this, and the resulting ClassCastException talks about generated classes rather than about display modes.

That matters most for code that moves portal settings between versions, which is probably a main reason to have version-neutral interfaces at all. Such code reads a mode from one side and hands it to the other. Today it has to translate the mode itself, and nothing in this option helps, because the only way in is an enum wrapper and the only way out is a new PortalDisplayModeEnumImpl_11_0_4.

What two versions of the same mode share is the text that stands for them in the schema. Axis generates enumeration types with a static fromString that finds the constant for a text, and a toString that gives the text back. The generated PortalDisplayModeEnum should follow that pattern, so the text is a natural bridge. I can take the foreign value's text, look it up among this version's constants, and store the constant found. No table of modes has to be maintained here, and a mode that exists in only one version is detected by the lookup itself.

The obvious alternative is to branch on the known generated enum types of the other versions and map each one. That would tie this 11_0_4 class to every other version's package and would need attention whenever a version is added. Relaxing the cast alone is no option either, because the bean's own setter wants the 11_0_4 type. Going through text needs only the type this class already works with, which I import so that its long qualified name stops dominating the lines that use it.

I keep the direct route for what already works. If the unwrapped object is null or already an 11_0_4 PortalDisplayModeEnum, setValue stores that very object with no lookup. A null argument still stores null, and so does a wrapper that holds no generated value. An argument that does not implement _IFusionObject still throws ClassCastException, as the existing comment says, because the unwrapping cast is the same one, now in unwrapPortalDisplayMode so that two methods can share it.

Everything else goes through setValueFromString, which also serves as the public way to set a mode from text. Take a mode from another version whose text is, say, "normal", and suppose this version has a mode with that text too. Under the present lines setValue throws ClassCastException and the bean is untouched. Under the new lines the lookup for "normal" finds this version's constant, the bean stores it, getValue wraps it, and getValueAsString answers "normal".

Now take a text this version lacks, for example "bogus". From a foreign wrapper the present lines give the same ClassCastException as before, so a caller cannot tell an unknown mode from a merely foreign one. With the new lines the lookup finds nothing and setValueFromString throws IllegalArgumentException with the message "Portal display mode not known to 11.0.4: bogus". The check comes before the bean's setter is called, so whatever mode was stored earlier survives. Ignoring the value or storing null would be worse, since a migration would then lose a setting without anybody noticing.

The exception type does change for that case, from ClassCastException to IllegalArgumentException. I accept this because the old exception was an accident of the cast, and code that depends on it is improbable. The exception that fromString raises by itself probably says little about which mode was asked for, so I catch it in findCognosPortalDisplayModeEnum, turn it into null, and let the caller of that helper decide. The setter turns null into a message that names the text, while the query method turns it into false.

That query method is supportsValue. Migration code may want to pick a fallback mode before touching the option, and asking first is clearer than catching an exception. It uses the same unwrapping and the same lookup as the setter, so the two answers cannot drift apart. It answers true for null, since setValue accepts null, and false for the "bogus" mode above. Like the setter, it throws ClassCastException for an argument that is not an _IFusionObject, because that is misuse rather than an unsupported mode.

For text, null means no mode in both directions: setValueFromString(null) clears the mode, and getValueAsString returns null when none is stored. An empty string is not treated as null; it goes to the lookup like any other text and is refused unless some mode really has it. I do not trim or fold case, because a schema value is exact and guessing could map a typo onto a real mode. getValue itself behaves as it does now, including a new wrapper for each call.

The new methods live on this class only. Adding them to IPortalOptionDisplayMode would oblige every other version's implementation to follow, which is a separate decision. Code holding only the interface still gains the cross-version behaviour through setValue. The factory for this version creates the option with the no-argument constructor, and that call needs nothing new. I add no constructor that takes a mode or a text, since a second one-argument constructor could make a bare null argument ambiguous.

A test should set an 11_0_4 mode and see the same generated constant in the bean, then set an equivalent mode from another version and see this version's constant there. It should also pin the refusal: unknown text throws, the message contains the text, and the earlier mode is still readable. Null through both setters, supportsValue agreeing with setValue for each kind of argument, and a round trip through getValueAsString and setValueFromString complete the picture. The header comment must mention the matching by text as well, since plain unwrapping no longer describes the setter.

@@ -1,13 +1,16 @@
 /*
  * Exposes a portal display-mode option, backed by a generated PortalOptionDisplayMode bean. The
  * bean is either created by the no-arg constructor or supplied by the caller. Setting unwraps the
- * library's IPortalDisplayModeEnum into the generated PortalDisplayModeEnum. Getting wraps the
+ * library's IPortalDisplayModeEnum into the generated PortalDisplayModeEnum. A mode that belongs to
+ * another schema version is matched to this version's mode by its schema text, and the mode can
+ * also be set and read directly as that text. Getting wraps the
  * generated value back in a new PortalDisplayModeEnumImpl_11_0_4. The static factory stores the
  * wrapper in the bean's extension slot and returns it on later calls for that bean, so every
  * lookup for one bean shares one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
+import com.cognos.developer.schemas.bibus._3._11_0_4.PortalDisplayModeEnum;
 import com.cognos.developer.schemas.bibus._3._11_0_4.PortalOptionDisplayMode;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -70,9 +73,29 @@
 	}
 
 
+	static private Object unwrapPortalDisplayMode(final IPortalDisplayModeEnum aPortalDisplayModeEnum)
+	{
+		return aPortalDisplayModeEnum == null ? null : ((_IFusionObject) aPortalDisplayModeEnum)._getCognosObject();
+	}
+
+
 	private PortalOptionDisplayMode getCognosPortalOptionDisplayMode()
 	{
 		return (PortalOptionDisplayMode) cognosObject;
+	}
+
+
+	// Looks up this version's mode by its schema text. Returns null when there is no such mode.
+	static private PortalDisplayModeEnum findCognosPortalDisplayModeEnum(final String aSchemaText)
+	{
+		try
+		{
+			return PortalDisplayModeEnum.fromString(aSchemaText);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 
 
@@ -81,8 +104,36 @@
 	{
 		// The argument must implement _IFusionObject, otherwise the cast throws
 		// ClassCastException. Null stores null as the mode.
-		com.cognos.developer.schemas.bibus._3._11_0_4.PortalDisplayModeEnum portalDisplayModeEnum11_0_4 = aPortalDisplayModeEnum11_0_4 == null ? null : (com.cognos.developer.schemas.bibus._3._11_0_4.PortalDisplayModeEnum) ((_IFusionObject) aPortalDisplayModeEnum11_0_4)._getCognosObject();
+		// A mode of another schema version is matched by its text.
+		Object modeObject = unwrapPortalDisplayMode(aPortalDisplayModeEnum11_0_4);
+		if (modeObject == null || modeObject instanceof PortalDisplayModeEnum)
+		{
+			getCognosPortalOptionDisplayMode().setValue((PortalDisplayModeEnum) modeObject);
+			return;
+		}
+		setValueFromString(modeObject.toString());
+	}
+
+
+	// Sets the mode by its schema text. Null stores null as the mode. A text this version does not
+	// know throws IllegalArgumentException and leaves the stored mode as it was.
+	public void setValueFromString(final String aSchemaText)
+	{
+		PortalDisplayModeEnum portalDisplayModeEnum11_0_4 = aSchemaText == null ? null : findCognosPortalDisplayModeEnum(aSchemaText);
+		if (aSchemaText != null && portalDisplayModeEnum11_0_4 == null)
+		{
+			throw new IllegalArgumentException("Portal display mode not known to 11.0.4: " + aSchemaText);
+		}
 		getCognosPortalOptionDisplayMode().setValue(portalDisplayModeEnum11_0_4);
+	}
+
+
+	// Tells whether setValue would accept the mode, which includes null.
+	public boolean supportsValue(final IPortalDisplayModeEnum aPortalDisplayModeEnum)
+	{
+		Object modeObject = unwrapPortalDisplayMode(aPortalDisplayModeEnum);
+		return modeObject == null || modeObject instanceof PortalDisplayModeEnum
+				|| findCognosPortalDisplayModeEnum(modeObject.toString()) != null;
 	}
 
 
@@ -91,9 +142,17 @@
 	{
 		// A null mode returns null. Otherwise each call makes a fresh enum wrapper, so results
 		// from two calls are distinct objects.
-		com.cognos.developer.schemas.bibus._3._11_0_4.PortalDisplayModeEnum portalDisplayModeEnumReturn = getCognosPortalOptionDisplayMode().getValue();
+		PortalDisplayModeEnum portalDisplayModeEnumReturn = getCognosPortalOptionDisplayMode().getValue();
 		if (portalDisplayModeEnumReturn == null) return null;
 		return new PortalDisplayModeEnumImpl_11_0_4(portalDisplayModeEnumReturn);
+	}
+
+
+	// Returns the schema text of the mode, as setValueFromString takes it, or null for a null mode.
+	public String getValueAsString()
+	{
+		PortalDisplayModeEnum portalDisplayModeEnum11_0_4 = getCognosPortalOptionDisplayMode().getValue();
+		return portalDisplayModeEnum11_0_4 == null ? null : portalDisplayModeEnum11_0_4.toString();
 	}
 
 
